Promo banners that lead nowhere, such as a URL banner with no link, still react to touch and are offered as tappable to screen readers, yet nothing happens. Only banners with somewhere to go should be tappable when shown in a list, so players are not misled.

Binding a BannerUIData puts a click listener on bannerImage whatever the banner contains. On Android, setOnClickListener also makes the view clickable, so every banner looks interactive to touch feedback and accessibility services. The decision that there is nothing to do comes only after the tap: in handleAdvertisementClick, the Url case skips a null or empty link. The player gets a control that promises something and stays silent.

I want the decision made at bind time. A private check, hasDestination, answers whether a banner leads anywhere, and the result goes to setClickable straight after the listener is set. The order matters, because setOnClickListener would turn clickability back on. Doing both on every bind also suits recycled holders: a view that last showed a dead banner becomes tappable again with a live one. Hiding dead banners would be another route, but a purely informational image is still worth showing. I also keep the empty-link test in the handler, because HomeFragment calls handleAdvertisementClick directly from its jackpot view, without going through this bind.

The action lookup now runs during binding rather than only on a tap. If getByValue can return null for an unknown value, which I still have to check, switching on it would throw while the list is being drawn, so the check treats null as no destination. The actions it lists must match those the handler acts on, and a new navigating action has to be added in both places. A touch on a dead banner is no longer consumed by the image and may reach its parent view, which is probably harmless.

Take a Url banner with an empty link: today bannerImage is clickable and a tap does nothing; with the change isClickable() is false. A Rings banner is clickable before and after. A test should pin both, a Url banner with a real link, and one holder bound first to the empty-link banner and then to the Rings one, ending up clickable.

@@ -46,6 +46,8 @@
         // The lambda captures the BannerUIData being bound, and each bind replaces the listener of
         // a recycled holder, so a tap always acts on the banner currently shown.
         promoBannerViewHolder.bannerImage.setOnClickListener(view -> handleAdvertisementClick(bannerUIData));
+        // Must follow the call above: setting a listener makes the view clickable again.
+        promoBannerViewHolder.bannerImage.setClickable(hasDestination(bannerUIData));
     }
 
     public void onBindViewHolder(JackpotPromoBannerViewHolder jackpotPromoBannerViewHolder, final JackPotUIData jackPotUIData) {
@@ -63,11 +65,32 @@
         pagerHandler.setActivePage(TileLobbyTab.POKER.getId(), tableType.getValue());
     }
 
+    // Keep the actions listed here in step with the ones handled in handleAdvertisementClick.
+    private boolean hasDestination(BannerUIData bannerUIData) {
+        final BannerAction action = BannerAction.getByValue(bannerUIData.getAction());
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Url:
+                return !TextUtils.isEmpty(bannerUIData.getUrl());
+            case Tournament:
+            case Rings:
+            case Tournaments:
+            case SnG:
+            case Cashier:
+            case Profile:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void handleAdvertisementClick(BannerUIData bannerUIData) {
         switch (BannerAction.getByValue(bannerUIData.getAction())) {
             case Url:
                 // A null or empty URL is skipped, so a URL banner with no link does nothing when
-                // tapped.
+                // passed in directly; a bound one is not tappable at all.
                 if (!TextUtils.isEmpty(bannerUIData.getUrl())) {
                     openUrl(bannerUIData.getUrl());
                 }
